The manager test only checks a reply that carries an auction group. Nothing covers a mess-info reply with no auction activities at all. A reply like that may hold only other groups, or an empty auction list. The manager must post no new-weex-frame event for it, and must not fail while reading it. Such replies are probably common in rooms without an auction, so a regression there would open stray frames or crash without any test noticing. Please add a case for this. Do not weaken the existing expectations.

The single test today obtains the manager and registers an anonymous observer for "com.taobao.taolive.room.new_weex_frame_created". It then posts one "com.taobao.taolive.room.get_messinfo" event. The reply's bizInfo holds an "auction" list of a1, null and a2, plus a "sponsor" list with one entry. The test asserts that the collected event data equals exactly a1 then a2. That pins down the ordering, the skipping of null entries and the exclusion of the sponsor group, but only when an auction group is present.

The gap is the case where it is absent. The manager presumably looks the "auction" key up in bizInfo and walks the list it finds. If the key is missing, a careless lookup would dereference null. An empty list should simply yield nothing. In the existing test the sponsor group rides along with a real auction group. A manager that posted every group's URLs would fail there, but so would several other mistakes, so the current test cannot tell whether "no auction group" means "no frames".

I want a second test method that builds a reply with only the sponsor group and posts it. It asserts that nothing was collected. Then it posts another reply whose auction list is present but empty, and asserts again that nothing was collected. Two postings in one method keep the setup cost low. Each step asserts straight after postEvent. The existing test already relies on postEvent delivering the frame events synchronously before it returns, so the empty checks are meaningful and not vacuous.

The observer setup would otherwise be copied verbatim into the new method. I will pull it into a small private static helper. The helper takes the target list, registers the observer with PelreRixEventCenter and returns it so the test can unregister it at the end. The existing test then calls the helper. Its behaviour is unchanged: the same event name is observed, the same data is appended and the same unregister happens. I considered a JUnit @Before/@After pair with fields instead. But the existing test sets the log adapter and obtains the manager in a particular order inside the method, and a fixture would move that order out of sight. A helper keeps each test readable top to bottom, matches the file's existing style of a static activity() builder, and changes no assertion.

The new test repeats the same preamble: it sets the DefaultLiveLog adapter and obtains the instance with RuntimeEnvironment.getApplication(). It finishes the same way, by unregistering the observer and calling manager.destroy(). Since getInstance is a singleton accessor, destroy probably resets or detaches it, so the two tests should not leak the observer or the manager into each other. Unregistering the observer also keeps the shared event center clean whatever order JUnit picks. The expected empty result uses Collections.emptyList(), which needs a java.util.Collections import. assertEquals compares lists by elements, so an empty ArrayList equals it.

Three example inputs, using the existing expectations. For bizInfo of auction [a1, null, a2] and sponsor [s], created is ["https://example.invalid/a1", "https://example.invalid/a2"], as today. For bizInfo of only sponsor [s], the new assertion demands created to be [], so the sponsor URL must not leak and the missing key must not throw. For bizInfo with auction set to an empty list and sponsor [s], created must still be []. Today none of the last two inputs is exercised anywhere in the file.

I deliberately leave out a case with a null bizInfo or a null reply. The file's comments describe what the manager does with auction and other groups. Nothing in them promises anything for a reply with no bizInfo map, and asserting that would invent behaviour. I also keep the event names as inline literals, as the file already does, rather than introducing constants. That keeps the observed strings obvious in each place they are used.

What the new test pins down is that an auction-less reply posts zero frame events, whether the key is missing or the list is empty. It also checks that the manager survives both postings within one registration. The original test keeps its exact expectation, with no check dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,19 @@
         return info;
     }
 
+    /**
+     * Registers an observer for the frame-created event only; the data of each such event is
+     * appended to created. The observer is returned so the test can unregister it.
+     */
+    private static IEventObserver frameObserver(final List<Object> created) {
+        IEventObserver frames = new IEventObserver() {
+            @Override public String[] observeEvents() { return new String[]{"com.taobao.taolive.room.new_weex_frame_created"}; }
+            @Override public void onEvent(String event, Object data) { created.add(data); }
+        };
+        PelreRixEventCenter.getInstance().registerObserver(frames);
+        return frames;
+    }
+
     @Test
     public void onlyTheAuctionGroupPostsItsScriptPages() {
         // A global log adapter is set before the manager is obtained.
@@ -46,13 +60,7 @@
         // posted below.
         PelreRixDynamicLiveFrameManager manager = PelreRixDynamicLiveFrameManager.getInstance(RuntimeEnvironment.getApplication());
         final List<Object> created = new ArrayList<>();
-        IEventObserver frames = new IEventObserver() {
-            // Observes only the frame-created event; the data of each such event is appended to
-            // created.
-            @Override public String[] observeEvents() { return new String[]{"com.taobao.taolive.room.new_weex_frame_created"}; }
-            @Override public void onEvent(String event, Object data) { created.add(data); }
-        };
-        PelreRixEventCenter.getInstance().registerObserver(frames);
+        IEventObserver frames = frameObserver(created);
 
         LiveDetailMessinfoResponseData data = new LiveDetailMessinfoResponseData();
         data.bizInfo = new HashMap<>();
@@ -70,4 +78,30 @@
         PelreRixEventCenter.getInstance().unregisterObserver(frames);
         manager.destroy();
     }
+
+    @Test
+    public void aReplyWithoutAuctionActivitiesPostsNoFrames() {
+        GardeLixAdapters.setLogAdapter(new DefaultLiveLog());
+        PelreRixDynamicLiveFrameManager manager = PelreRixDynamicLiveFrameManager.getInstance(RuntimeEnvironment.getApplication());
+        final List<Object> created = new ArrayList<>();
+        IEventObserver frames = frameObserver(created);
+
+        // No auction key at all: only the sponsor group is present, and it must not post a frame.
+        LiveDetailMessinfoResponseData onlySponsor = new LiveDetailMessinfoResponseData();
+        onlySponsor.bizInfo = new HashMap<>();
+        onlySponsor.bizInfo.put("sponsor", new ArrayList<>(Arrays.asList(activity("https://example.invalid/s"))));
+        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.get_messinfo", onlySponsor);
+        assertEquals(Collections.emptyList(), created);
+
+        // An auction key whose list is empty posts nothing either.
+        LiveDetailMessinfoResponseData emptyAuction = new LiveDetailMessinfoResponseData();
+        emptyAuction.bizInfo = new HashMap<>();
+        emptyAuction.bizInfo.put("auction", new ArrayList<>());
+        emptyAuction.bizInfo.put("sponsor", new ArrayList<>(Arrays.asList(activity("https://example.invalid/s"))));
+        PelreRixEventCenter.getInstance().postEvent("com.taobao.taolive.room.get_messinfo", emptyAuction);
+        assertEquals(Collections.emptyList(), created);
+
+        PelreRixEventCenter.getInstance().unregisterObserver(frames);
+        manager.destroy();
+    }
 }
